ConsentFeatureFragment.newInstance can only build a screen for DI_CONNECT_UPLOAD, and it always stores an empty text argument. A host that wants the screen for another consent type cannot ask for it. A host that already holds the consent text has to let the screen load it again.

Let callers optionally choose the consent type and hand over text that belongs to the status they pass. Supplied text should appear without a fetch, but only while it still fits the current status. A pending data deletion keeps priority. Existing calls must compile and behave as they do now.

The factory method newInstance takes only a status and a DeviceUploadAction. It writes ConsentTypeId.DI_CONNECT_UPLOAD under "extra_consent_type_id" and null under "extra_consent_text_dto", whatever the caller knows. Its own KDoc admits this: a fragment built there never finds text in its arguments and loads it through the view model.

The reading side is already more general than that. onViewCreated looks up the status by consentTypeId, reads a ConsentTextDTO from the arguments, and has a branch that puts ConsentViewState.ShowConsent into viewState when both are present. For a fragment from newInstance that branch is never taken, because the text is always null. The fetch calls below it also receive consentTypeId as a parameter, so nothing in that block is tied to a single type. The restriction sits in the factory.

The natural place for the option is therefore newInstance itself, as two further parameters with default values: consentTypeId defaulting to DI_CONNECT_UPLOAD and consentTextDTO defaulting to null. I considered a second factory method for other types, but it would repeat the whole Bundle setup and the two copies could drift apart. Making consentTypeId settable from outside is worse, because the value would be lost when the system recreates the fragment, whereas arguments are restored.

Compatibility follows from the order and the defaults. GarminConsent calls newInstance(consent, deviceUploadAction) positionally, and DeviceUploadDialogClickListener calls the same factory. Both parameters they can use today keep their names, types and positions, so these calls still compile. They also store exactly the same four argument values as before, since the defaults equal the constants that are written now.

Simply letting text through would open one gap, though. The text comes from the arguments and never changes, while the status comes from viewModel.statusCache each time a view is created. That cache belongs to the view model, so its entry can probably be replaced while the fragment sits on a back stack. fetchConsentText takes the result of isChinaDefaultDiConnectConsent() next to the type id, which strongly suggests that the right text depends on that flag. A view created later could then combine the new flag with text meant for the old one.

So I treat supplied text as belonging to the status that was passed with it. A small private function, suppliedTextFor, compares the flag of the status in the arguments with the flag of the cached status and returns the text only when the two agree. I compare the flag and not the whole status, because a change of userOption alone gives fetchConsentText the same parameters and is no reason to discard good text. If text is passed with a null status, there is nothing to compare against, so the text is ignored and the screen loads as it does today. The KDoc of newInstance has to state this, because a caller could otherwise be surprised.

Take a host that has a status whose flag is false and the matching text for DI_CONNECT_UPLOAD, with no deletion pending. Under the present lines it cannot pass the text, so consentTextDTO is null and onViewCreated calls fetchConsentText(DI_CONNECT_UPLOAD, false). With the new parameters the same host passes the text, both flags are false, suppliedTextFor returns the text, and ShowConsent(false, text) goes straight into viewState. If the cached status later has the flag true and the view is created again, the function returns null and fetchConsentText(DI_CONNECT_UPLOAD, true) runs instead.

For an existing call such as newInstance(consent, deviceUploadAction) with a non-null status, the stored text is null. suppliedTextFor then returns null even though the flags agree, and the branch that fetches only the text is chosen, exactly as now. When no status is cached, the safe call on status gives null without consulting the arguments, and fetchConsentWithText still loads both parts.

The deletion case must not change. The condition for it is evaluated first and requires DI_CONNECT_UPLOAD together with OPT_OUT and a matching delete status, after which fetchDeleteDataScreenText runs. Supplied text is only considered in the else branch, so it cannot hide that screen. I want the comment above the condition to say so, because until now nobody could pass text and the question did not arise. Another consent type never satisfies the first comparison and always goes to the else branch.

Inside the nested apply blocks of newInstance, the name consentTypeId could refer to the parameter or to the fragment's property. Kotlin resolves a function parameter before a member of an implicit receiver, and deviceUploadAction already relies on the same rule there, so the parameter is what ends up in the Bundle. The header comment also needs to mention the defaults and the supplied text, since it describes what newInstance packs.

A few points outside this code still have to be checked. The view model is probably shared across the activity, so a screen for a second type might briefly receive the viewState left by the first one, unless the fetch methods post a loading state at once. If some code mutates a ConsentStatus in place, the arguments and the cache may hold the same object, and the flag comparison would then see no difference. Text in the arguments also becomes part of the saved instance state, so very long texts count against the Binder transaction limit.

Tests should pin down the choices in onViewCreated. A two-argument call should store DI_CONNECT_UPLOAD and null text and lead to fetchConsentText for a known status. A call with another type should use that type for the lookup and the fetch. Matching status and text should produce ShowConsent with no fetch, whereas a changed flag, or text without a status, should fetch. Finally, text combined with OPT_OUT and NOT_CONFIRMED for DI_CONNECT_UPLOAD should still load the delete-data text.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one consent type's screen using a view model shared with its host activity.
- * newInstance packs the type id, status, text DTO and device upload action into arguments, and
- * onCreate unpacks them and seeds the view model's status cache. onViewCreated then observes view
- * state and actions, and picks what to load: delete-data text, consent text alone, or consent plus
- * text. Back presses pop child fragments before letting the activity handle them.
+ * newInstance packs the type id, status, text DTO and device upload action into arguments; the type
+ * defaults to DI_CONNECT_UPLOAD and the text to none. onCreate unpacks all but the text and seeds
+ * the view model's status cache. onViewCreated then observes view state and actions, and either
+ * shows the supplied text or picks what to load: delete-data text, consent text alone, or consent
+ * plus text. Back presses pop child fragments before letting the activity handle them.
  */
 package com.garmin.android.consent.ui
 
@@ -48,22 +49,31 @@
 
     companion object {
         /**
-         * The type id is always DI_CONNECT_UPLOAD and the text DTO is stored as null, so a
-         * fragment built here never finds text in its arguments and loads it through the view
-         * model.
+         * Builds the screen for consentTypeId, which is DI_CONNECT_UPLOAD unless the caller picks
+         * another type. The status must belong to that type, because it is cached under it.
+         *
+         * A caller that already holds the consent text can pass it as consentTextDTO to have it
+         * shown without a fetch. The text must be the one for the given type and status:
+         * - without a status the text is ignored, and the screen loads what it needs;
+         * - once the cached status calls for a different text, the text is fetched again;
+         * - a pending data deletion still shows the delete-data text first.
+         *
+         * Without consentTextDTO the fragment loads the text through the view model.
          */
         fun newInstance(
             status: ConsentStatus?,
-            deviceUploadAction: DeviceUploadAction
+            deviceUploadAction: DeviceUploadAction,
+            consentTypeId: ConsentTypeId = ConsentTypeId.DI_CONNECT_UPLOAD,
+            consentTextDTO: ConsentTextDTO? = null
         ): ConsentFeatureFragment {
             return ConsentFeatureFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(
                         "extra_consent_type_id",
-                        ConsentTypeId.DI_CONNECT_UPLOAD
+                        consentTypeId
                     )
                     putParcelable("extra_consent_status", status)
-                    putParcelable("extra_consent_text_dto", null)
+                    putParcelable("extra_consent_text_dto", consentTextDTO)
                     putSerializable(
                         "extra_device_upload_action",
                         deviceUploadAction
@@ -140,7 +150,8 @@
         val userOption = viewModel.statusCache[consentTypeId]?.userOption
 
         // Example: DI_CONNECT_UPLOAD, OPT_OUT and PASSWORD_CHECK_FAILED load the delete-data text;
-        // the same type with OPT_IN goes to the else branch.
+        // the same type with OPT_IN goes to the else branch. Text supplied by the caller is only
+        // looked at in the else branch, so it never hides a pending deletion.
         if (consentTypeId == ConsentTypeId.DI_CONNECT_UPLOAD &&
             (userOption == ConsentUserOption.OPT_OUT) &&
             (deleteStatus == ConsentDeleteStatus.NOT_CONFIRMED ||
@@ -149,12 +160,11 @@
         ) {
             viewModel.fetchDeleteDataScreenText()
         } else {
-            val consentTextDTO: ConsentTextDTO? =
-                arguments?.getParcelable("extra_consent_text_dto")
-            // Show cached text directly, otherwise load what is missing
+            // Show supplied text directly, otherwise load what is missing
             val status = viewModel.statusCache[consentTypeId]
-            // Status plus text shows at once; status alone fetches only text; no cached status
-            // fetches both.
+            val consentTextDTO = status?.let { suppliedTextFor(it) }
+            // Status plus fitting text shows at once; status alone fetches only text; no cached
+            // status fetches both.
             if (status != null && consentTextDTO != null) {
                 viewModel.viewState.value = ConsentViewState.ShowConsent(
                     status.isChinaDefaultDiConnectConsent(),
@@ -167,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text given to newInstance if it still fits the given status, otherwise null.
+     *
+     * fetchConsentText takes the China default flag next to the type id, so the supplied text
+     * counts as text for the flag of the status it was passed with. The cached status can change
+     * while this fragment lives, and a view created after the flag changed needs other text.
+     */
+    private fun suppliedTextFor(status: ConsentStatus): ConsentTextDTO? {
+        val suppliedText: ConsentTextDTO? =
+            arguments?.getParcelable("extra_consent_text_dto")
+        val suppliedStatus: ConsentStatus? =
+            arguments?.getParcelable("extra_consent_status")
+        val fitsStatus = suppliedStatus != null &&
+            suppliedStatus.isChinaDefaultDiConnectConsent() ==
+            status.isChinaDefaultDiConnectConsent()
+        return if (fitsStatus) suppliedText else null
+    }
 }
